The leave-message markers that can appear in a chat message and the integer codes for the leave-message type are tied together only by similar names. Code that finds a marker must spell out the matching code by hand, and code that has a code cannot ask which marker it belongs to. There is also no agreed value for "no leave-message type". Please make the constants class able to answer both questions, covering text with no marker, text with several, and the code that has no marker. Existing markers, codes and keys must keep their values.

The present lines declare three bracketed strings, LEAVE_MSG_BUSY, LEAVE_MSG_NOREACTION and LEAVE_MSG_OFFLINE, and beside them a run of integer codes. What links a string to its integer is the shared part of the name and a comment saying that they pair by name. Nothing a program can call expresses that link. LinkTextHelper puts LEAVE_MSG_BUSY_CODE, LEAVE_MSG_NOREACTION_CODE or LEAVE_MSG_OFFLINE_CODE under the "leaveMsgType" extra, each written out by hand, so the pairing is probably repeated there as branches.

The pairing is easy to get wrong because the two groups are not even in the same order. The strings begin with BUSY and then NOREACTION, while the codes begin with NOREACTION as 1 and BUSY as 2. OUTLINE, code 3, has no string at all. Someone who matches them by position sends the wrong leave-message type, and the compiler has no way to object because both codes are plain ints.

I want two small static lookups next to these constants. leaveMsgMarkerOf takes a code and returns its marker, and it is the only place where the pairing is written. leaveMsgCodeIn takes message text and returns the code of the marker found in it, and it gets every marker string through the first method. That way the two directions cannot drift apart. I considered an enum holding marker and code together, which would be tidier in a new program, but the codes already travel as ints in an intent extra and callers use the constants by name. An enum would either replace them or add a third parallel list.

For text without any marker I need an answer that is not a real code. The codes start at 1, so 0 is free, and I name it LEAVE_MSG_NONE_CODE. It also suits whoever reads the "leaveMsgType" extra as an int, since reading an int extra requires a default, and a default of 1 would be indistinguishable from a real NOREACTION request. I put that advice on KEY_FOR_LEAVE_MSG_TYPE. Whether the receiving screen should adopt it still has to be checked there; nothing here forces it to.

Take the text "Everyone is busy, [link]". With the present lines a caller must test for LEAVE_MSG_BUSY itself and then choose 2 itself. With the new method, leaveMsgCodeIn returns 2 directly. For "Hello" it returns 0. Going the other way, leaveMsgMarkerOf(1) gives "[lmLink]", while leaveMsgMarkerOf(3) gives null, because OUTLINE has no marker and an invented one would be wrong.

Text with more than one marker needs a rule, and I choose the earliest one in the text, not the first one in the candidate list. For "[lmLink] or [link]" the BUSY marker is tried first and found at index 12, then NOREACTION is found at index 0 and replaces it, so the result is 1. The markers do not confuse one another: "[link]" does not occur inside "[lmLink]" or "[serviceoffLmLink]", because the opening bracket and the letter case both have to match, so two markers can never start at the same index. Existing callers may use a different precedence, which is worth checking before any of them moves over to the lookup.

Compatibility is simple. Every existing constant keeps its name, type and value, so the code in LinkTextHelper compiles and sends what it sends today. The codes remain compile-time constants, which is also what lets them serve as case labels in the switch. leaveMsgCodeIn expects non-null text and its comment says so. The class header needs a sentence too, since the class now holds a little behaviour as well as values.

A test should check that each of the three markers, embedded in surrounding words, yields its own code, and that turning that code back into a marker gives the same string. It should also pin 0 for plain and empty text, 1 for the two-marker example so that the earliest-wins rule holds, and null for both LEAVE_MSG_OUTLINE_CODE and LEAVE_MSG_NONE_CODE. Case deserves one assertion as well: "[LINK]" is not a marker and gives 0.

@@ -4,7 +4,8 @@
  * codes, and string keys. Nearly every member is a compile-time constant, so Java copies its value
  * into each class that uses it. The exceptions are mPhotoCount and welComeTip, which are mutable
  * statics shared by all code in the process. SerState lists connection states, and the nested
- * Extra and Action classes only group string keys.
+ * Extra and Action classes only group string keys. Two static methods, leaveMsgCodeIn and
+ * leaveMsgMarkerOf, translate between the leave-message markers and their codes.
  */
 package cn.pelmelix.model;
 
@@ -120,11 +121,15 @@
     public static final String CALL_LINK = "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
     /**
      * Bracketed marker strings. Each one pairs by name with a LEAVE_MSG_*_CODE value below, and
-     * code 3 (OUTLINE) has no marker string here.
+     * code 3 (OUTLINE) has no marker string here. leaveMsgMarkerOf holds the pairing in code.
      */
     public static final String LEAVE_MSG_BUSY = "[link]";
     public static final String LEAVE_MSG_NOREACTION = "[lmLink]";
     public static final String LEAVE_MSG_OFFLINE = "[serviceoffLmLink]";
+    /**
+     * Means "no leave-message type". The real codes start at 1, so 0 never collides with them.
+     */
+    public static final int LEAVE_MSG_NONE_CODE = 0;
     public static final int LEAVE_MSG_NOREACTION_CODE = 1;
     public static final int LEAVE_MSG_BUSY_CODE = 2;
     public static final int LEAVE_MSG_OUTLINE_CODE = 3;
@@ -146,6 +151,41 @@
      * Null until some code assigns it; it is shared process-wide like mPhotoCount.
      */
     public static String welComeTip;
+
+    /**
+     * Returns the code of the leave-message marker that occurs earliest in the text, or
+     * LEAVE_MSG_NONE_CODE when the text holds no marker. The text must not be null.
+     */
+    public static int leaveMsgCodeIn(String text) {
+        int[] candidates = {LEAVE_MSG_BUSY_CODE, LEAVE_MSG_NOREACTION_CODE, LEAVE_MSG_OFFLINE_CODE};
+        int code = LEAVE_MSG_NONE_CODE;
+        int first = text.length();
+        for (int candidate : candidates) {
+            int index = text.indexOf(leaveMsgMarkerOf(candidate));
+            if (index >= 0 && index < first) {
+                first = index;
+                code = candidate;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the marker string that belongs to a leave-message code, or null for a code without
+     * one, such as LEAVE_MSG_OUTLINE_CODE.
+     */
+    public static String leaveMsgMarkerOf(int code) {
+        switch (code) {
+            case LEAVE_MSG_BUSY_CODE:
+                return LEAVE_MSG_BUSY;
+            case LEAVE_MSG_NOREACTION_CODE:
+                return LEAVE_MSG_NOREACTION;
+            case LEAVE_MSG_OFFLINE_CODE:
+                return LEAVE_MSG_OFFLINE;
+            default:
+                return null;
+        }
+    }
 
     public enum SerState {
         DEFAULT,
@@ -167,6 +207,10 @@
         public static final String KEY_FOR_ORDER = "order";
         public static final String KEY_FOR_USER_BEAN = "userBean";
         public static final String KEY_FOR_MSG_SEND_FLAG= "sendType";
+        /**
+         * Carries one of the LEAVE_MSG_*_CODE ints. LEAVE_MSG_NONE_CODE is the safe default when
+         * reading it, because it differs from every real code.
+         */
         public static final String KEY_FOR_LEAVE_MSG_TYPE = "leaveMsgType";
 
         public static final String KEY_FOR_SERVER_MSG_ID = "serverMsgId";
